Stepping through a paused video always moves in fixed 0.1 s jumps. The frame window around the pause point is built 0.1 s apart, and the next or previous frame is always fetched 0.6 s from the reference time. For a video at 25 or 30 frames per second this skips several real frames per step, so the user cannot land on the exact frame they want. Callers should be able to choose the time between neighbouring frames, with today's 0.1 s kept as the default. A step chosen while a window is already loaded should not leave that window unevenly spaced.

When the video is paused, the display loads eleven bitmaps around the pause time. The loop in `LoadBitmapForVideoAsyncTask` runs `i` from -5 to 5 and asks for `referenceTime + i * 100000L`, so the frames sit 0.1 s apart with the paused one at index 5. `showNext` then shows index 6 and fetches a new tail frame at `referenceTimeMicroSec+600000`. `showPrevious` shows index 4 and fetches a new head frame at `referenceTimeMicroSec - 600000`. The 600000 is simply six times the 100000 step. The step therefore lives in three places as bare literals, tied together only by arithmetic, and no caller can change it.

The need follows from how the class is used. It exists to let the user scrub frame by frame around a pause, and `OPTION_CLOSEST` is already used so that the retriever returns the frame nearest the time rather than a key frame. The fixed 0.1 s spacing undoes much of that precision. At 25 fps one real frame is 40000 µs, so each step jumps over about two and a half frames.

I want a single stored step in microseconds with a public setter, defaulting to 100000 so existing callers see nothing different. The window loop uses the step in place of `100000L`, and the two single-frame loads use six times the step in place of 600000. I also expose the default as a public constant and add a getter, so a caller can reset or read the value without knowing the magic number.

The subtle part is timing. A window is built on a background task, and `showNext` and `showPrevious` rely on it being evenly spaced. If they read the live setting, then changing the step between a pause and the next scroll would append a frame at the new distance onto a window built at the old one. To avoid that, I keep two fields. `frameStepMicroSec` is what the caller set. `windowStepMicroSec` is the step that the current `bitmapList` was built with. `videoPaused` copies the first into the second and passes it to the task as a second `Long` parameter, and the scrolling methods use `windowStepMicroSec`. So a new step takes effect at the next pause, which the setter's comment states.

I pass the step as a parameter rather than having the task read the field. A quick second pause then cannot change the spacing under a task that is already running. I considered a setter that clears the cached list instead, but that would silently disable scrolling until the next pause, which is worse for the user.

For edge cases, I reject a step of zero or less with an `IllegalArgumentException`. Zero would make all eleven frames identical, and a negative step would reverse the order that the index-6/index-4 logic assumes. I do not add an upper bound, since a large step only produces frames past the end, and the retriever already decides what to return for those. The comments that mention 0.1 s and 0.6 s no longer hold under a custom step, so I rewrite them in terms of the step.

Two examples. With the default step and a pause at 1,500,000 µs, the window today covers 1,000,000 to 2,000,000 µs in 100,000 steps, and `showNext(1_500_000)` fetches 2,100,000. With the new code and no setter call, the window and the fetch are exactly the same. After the step is set to 40,000, a pause at 1,500,000 builds a window from 1,300,000 to 1,700,000. `showNext(1_500_000)` then shows the frame at 1,540,000 and fetches 1,740,000, and `showPrevious(1_540_000)` returns to 1,500,000 and fetches 1,300,000. With the current code, that 40,000 spacing is impossible.

A test should pin down three things. The default path must still request 2,100,000 after `showNext(1_500_000)`, which the existing fragment test probably already exercises. A custom step must give the spacing shown above. Setting a step after a pause must not change the next scroll fetch until `videoPaused` runs again. A last case should check that a step of zero throws.

@@ -28,6 +28,35 @@
     private ImageView view = null;
     private FFmpegMediaMetadataRetriever metaDataRetriever = null;
 
+    /**
+     * Default time between neighbouring frames in the window, 0.1 s in microseconds.
+     */
+    public static final long DEFAULT_FRAME_STEP_MICRO_SEC = 100000L;
+    /**
+     * Step used by the next videoPaused call.
+     */
+    private long frameStepMicroSec = DEFAULT_FRAME_STEP_MICRO_SEC;
+    /**
+     * Step the current bitmapList was built with; showNext and showPrevious keep to it so the
+     * window stays evenly spaced even if the step is changed in between.
+     */
+    private long windowStepMicroSec = DEFAULT_FRAME_STEP_MICRO_SEC;
+
+    /**
+     * Sets the time between neighbouring frames, in microseconds. Takes effect at the next
+     * videoPaused call; the window loaded at present keeps its spacing.
+     */
+    public void setFrameStepMicroSec(long stepMicroSec) {
+        if (stepMicroSec <= 0) {
+            throw new IllegalArgumentException("Frame step must be positive: " + stepMicroSec);
+        }
+        frameStepMicroSec = stepMicroSec;
+    }
+
+    public long getFrameStepMicroSec() {
+        return frameStepMicroSec;
+    }
+
     public static VideoBitmapDisplay newInstance (){
         return new VideoBitmapDisplay();
     }
@@ -57,13 +86,14 @@
 
     /**
      * Time is in microseconds. Cached frames are discarded because they belong to the old
-     * position.
+     * position. The new window is spaced by the frame step set at this moment.
      */
     public void videoPaused(long pauseTimeMicroSec){
         currentBitmap = null;
         bitmapList = new ArrayList<Bitmap>();
-
-        new LoadBitmapForVideoAsyncTask().execute(pauseTimeMicroSec);
+        windowStepMicroSec = frameStepMicroSec;
+
+        new LoadBitmapForVideoAsyncTask().execute(pauseTimeMicroSec, windowStepMicroSec);
     }
 
 
@@ -107,8 +137,8 @@
             currentBitmap = bitmapList.get(6);
             updateCurrentBitmap();
 
-            // 600000 µs is 0.6 s after the reference time.
-            new LoadSingleBitmapNextFromVideoAsyncTask().execute(referenceTimeMicroSec+600000);
+            // Six steps after the reference time lies just past the end of the shifted window.
+            new LoadSingleBitmapNextFromVideoAsyncTask().execute(referenceTimeMicroSec + 6 * windowStepMicroSec);
         }
     }
 
@@ -118,7 +148,8 @@
             currentBitmap = bitmapList.get(4);
             updateCurrentBitmap();
 
-            new LoadSingleBitmapPreviousFromVideoAsyncTask().execute(referenceTimeMicroSec - 600000);
+            // Six steps before the reference time lies just before the start of the shifted window.
+            new LoadSingleBitmapPreviousFromVideoAsyncTask().execute(referenceTimeMicroSec - 6 * windowStepMicroSec);
         }
     }
 
@@ -128,16 +159,17 @@
         protected Boolean doInBackground(Long... params) {
 
             long referenceTime = params[0];
+            long step = params[1];
 
             currentBitmap = loadBitmapAtMicroSec(referenceTime);
 
             updateCurrentBitmap();
 
-            // Eleven frames 0.1 s apart with the paused one in the middle, as showNext and
+            // Eleven frames one step apart with the paused one in the middle, as showNext and
             // showPrevious expect.
             ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
             for (int i = -5; i <= 5; i++) {
-                frames.add(i == 0 ? currentBitmap : loadBitmapAtMicroSec(referenceTime + i * 100000L));
+                frames.add(i == 0 ? currentBitmap : loadBitmapAtMicroSec(referenceTime + i * step));
             }
             bitmapList = frames;
 
